A tab can only hold its page view for its whole life, or lose it for good when it is destroyed. With many tabs open, every background page keeps a full view in memory, and there is no way to let one go while the tab stays open. The switcher already asks whether a tab is saved with its view destroyed, but nothing can put a tab in that state. Open tabs should be able to release their view and get it back later. While released, a tab should keep its URL, its id and a thumbnail of the page as last drawn.

Today a Tab builds its ChromeView once, in the constructor, from the context and the useTextureView flag it is given. After that the only thing that ever clears mView is destroy, which TabModel calls when it removes the tab. The tab switcher interface already has a method named isSavedAndViewDestroyed. Here it simply means "mView == null", and in practice that only happens after destroy. The name points at a state the class cannot reach: the tab is still open and its page state is kept, but its heavy view is gone. So every tab pays for a full view for as long as it is open, even when it sits unseen in the switcher.

The view can only be released safely if it can be rebuilt. The tab cannot rebuild it today, because it keeps neither the context nor the useTextureView flag. So I will store both in final fields, mContext and mUseTextureView, and move the building of the view into a private createView. That method makes the ChromeView, sets this tab as its page listener, and hands it the surface texture owner if one is known. The constructor calls createView and then loadUrl, as it did before, so a new tab still starts loading at once.

Releasing and destroying now share the same detaching steps: clear the texture owner on the view, clear the page listener, drop the reference. I will move those three lines out of destroy into a private releaseView, with the comment explaining that detaching stops the view from calling back into this tab. The new public freeze method draws a thumbnail first and then calls releaseView. destroy also calls releaseView, but only when a view is still there, because a frozen tab has already let its view go.

A destroyed tab and a frozen tab both have a null mView, so I need a separate flag to tell them apart. I will add mDestroyed. destroy sets it, and it replaces the old "if (mView == null) return" as the guard that makes a second destroy a no-op. Without this change, destroy on a frozen tab would return early and leave the tab free to come back to life. Destroy also clears the kept thumbnail and the remembered texture owner, so a closed tab holds no bitmap.

The new public restoreView builds a fresh view and loads mUrl into it. It returns true when it built a view, and false when the tab already has a view or has been destroyed. I prefer an explicit restore over making getView rebuild the view lazily. Callers use getView() == null as a signal. One layout check treats a tab whose view is null, or whose progress is 0 or less, as stalled. A selector checks getView() != null before focusing the tab. A getView that quietly built views would turn every such read into a page load, so getView keeps returning exactly mView.

isFrozen reports "mView == null && !mDestroyed". isSavedAndViewDestroyed keeps returning "mView == null", so a destroyed tab still answers true, as it does today. The name now also describes frozen tabs correctly, and I will add a doc comment saying so. getProgress and useTextureView keep their null-view answers of 0 and false, so a frozen tab reads as stalled to the switcher. That seems right, since nothing is loading.

The thumbnail is what makes a frozen tab worth showing in the switcher. Today getBitmap returns null as soon as mView is null. With the change, freeze calls getBitmap while the view still exists and keeps the result in mFrozenThumbnail. getBitmap then returns that value whenever mView is null. For a frozen tab this is the last drawn page. For a destroyed tab it is null, because destroy clears it, so the existing promise of no thumbnail after destroy still holds. restoreView drops the kept thumbnail once a live view exists again, and from then on getBitmap draws the live view as before.

An example: a tab on "a" whose view is 1080x1920 at a default scale of 0.5. Today getBitmap gives a 540x960 ThumbnailBitmap, and after destroy it gives null. With the change, freeze stores that same 540x960 ThumbnailBitmap, and every getBitmap call while the tab is frozen returns that one object. If the tab was never laid out, freeze's getBitmap measures and lays the view out at screen size first, as the existing code already does, so the frozen thumbnail is still screen-shaped. Because the same object comes back on repeated calls, a caller that recycled the bitmap would break later reads. The thumbnail cache probably does not recycle, but that still has to be checked.

The surface texture owner needs care. setSurfaceTextureOwner currently forwards the owner to the view, or drops it when there is no view. If a frozen tab is rebuilt, the new view should get the owner the switcher last set. So setSurfaceTextureOwner will store the owner in mSurfaceTextureOwner and forward it when a view exists, and createView reattaches it. Passing null clears it as before. Destroy forgets it, so a closed tab holds no reference to the switcher's owner.

loadUrl currently assumes a view and would fail on a null mView. With the change it records the URL first. If there is no view, it calls restoreView, which loads the recorded URL into a new view. So navigating a frozen tab brings it back, which is what a user selecting it would expect. On a destroyed tab restoreView returns false, so loadUrl just updates mUrl instead of throwing. A caller could notice that difference, but only after destroy, and TabModel drops the tab at that point.

One more difference is visible outside the class. onPageRendered broadcasts notification 42 with view.hashCode() as arg1. A restored tab has a new ChromeView, so its arg1 probably changes after a freeze and restore, while getId stays the same. The page callbacks still carry the same tab id in notification 27, and a frozen tab sends no notifications at all, because its old view's listener was cleared.

The file header currently says the view-dependent getters return null, 0 or false after destroy. That will no longer be the whole story, so the header and the class doc will also describe the frozen state and what getBitmap returns in it. The getBitmap comment will gain a line about frozen tabs, replacing "No thumbnail after destroy." with a sentence that covers both states.

Keeping mContext alive for the tab's lifetime does not add much: the ChromeView already held the same context. Unlike the view, the context stays while the tab is frozen, which is the price of being able to rebuild. Freezing twice does nothing, because freeze returns early when mView is null. Restoring a live tab returns false without reloading.

A test should pin down several things. After freeze, getView is null, isFrozen and isSavedAndViewDestroyed are true, getProgress is 0, and getBitmap returns a non-null thumbnail of the pre-freeze size. restoreView returns true, gives a non-null view with the same getUrl, and a second restoreView returns false. destroy on a frozen tab makes isFrozen false, makes getBitmap null and makes restoreView return false. loadUrl on a frozen tab brings the view back and updates getUrl. getId never changes across any of these steps.

@@ -2,7 +2,9 @@
  * Wraps one page's ChromeView and gives the tab switcher, through TabThumbnailProvider, its id,
  * URL, load progress, texture-view use and a drawn thumbnail. The tab listens to its view's page
  * events and rebroadcasts them as notifications 27, 62 and 42. TabModel calls destroy when it
- * removes the tab; after that the view-dependent getters return null, 0 or false.
+ * removes the tab; after that the view-dependent getters return null, 0 or false. An open tab
+ * can also be frozen: its view is released to save memory while its id, URL and a thumbnail of
+ * the page as last drawn are kept, and restoreView builds a new view and reloads the URL.
  */
 package com.drarivik.browser.content.widget;
 
@@ -21,7 +23,8 @@
 import org.chromium.content.browser.ChromeView;
 
 /**
- * A browser tab: its page in a ChromeView, and what the tab switcher reads of it.
+ * A browser tab: its page in a ChromeView, and what the tab switcher reads of it. The view may be
+ * released while the tab stays open (frozen) and rebuilt later.
  */
 public class Tab implements TabThumbnailProvider, ChromeView.PageListener {
     /**
@@ -32,20 +35,45 @@
 
     private final int mId = sIdCounter.getAndIncrement();
     private final boolean mIncognito;
+    private final Context mContext;
+    private final boolean mUseTextureView;
     private ChromeView mView;
     private String mUrl;
+    /** Set by destroy; a destroyed tab never gets a view again. */
+    private boolean mDestroyed;
+    /** The owner last handed to setSurfaceTextureOwner, kept so that a rebuilt view gets it. */
+    private ChromeView.ExternalSurfaceTextureOwner mSurfaceTextureOwner;
+    /** The page as drawn just before the view was released; only set while frozen. */
+    private ThumbnailBitmap mFrozenThumbnail;
 
     public Tab(Context context, String url, boolean incognito, boolean useTextureView) {
         mIncognito = incognito;
-        mView = new ChromeView(context, useTextureView);
-        mView.setPageListener(this);
+        mContext = context;
+        mUseTextureView = useTextureView;
+        mView = createView();
         // The page starts loading as soon as the tab is built.
         loadUrl(url);
     }
 
+    /**
+     * Loads url in the tab. A frozen tab gets its view back to load it; a destroyed tab only
+     * records it as its URL.
+     */
     public void loadUrl(String url) {
         mUrl = url;
+        if (mView == null) {
+            // restoreView loads mUrl into the new view, and does nothing once destroyed.
+            restoreView();
+            return;
+        }
         mView.loadUrl(url);
+    }
+
+    private ChromeView createView() {
+        ChromeView view = new ChromeView(mContext, mUseTextureView);
+        view.setPageListener(this);
+        if (mSurfaceTextureOwner != null) view.setExternalSurfaceTextureOwner(mSurfaceTextureOwner);
+        return view;
     }
 
     @Override
@@ -105,11 +133,21 @@
         return mView == null ? 0 : mView.getProgress();
     }
 
+    /**
+     * @return true while the tab has no view: when it is frozen, and after destroy.
+     */
     @Override
     public boolean isSavedAndViewDestroyed() {
         return mView == null;
     }
 
+    /**
+     * @return true if the tab's view has been released by freeze and the tab is not destroyed.
+     */
+    public boolean isFrozen() {
+        return mView == null && !mDestroyed;
+    }
+
     @Override
     public boolean useTextureView() {
         return mView != null && mView.useTextureView();
@@ -117,11 +155,13 @@
 
     /**
      * Draws the page into a bitmap of the view's size (the screen's while it is not laid out).
+     * A frozen tab returns the thumbnail drawn when it was frozen.
      */
     @Override
     public ThumbnailBitmap getBitmap() {
-        // No thumbnail after destroy.
-        if (mView == null) return null;
+        // A frozen tab shows the page as drawn before its view was released; after destroy this
+        // is null, so there is no thumbnail.
+        if (mView == null) return mFrozenThumbnail;
         int width = mView.getWidth();
         int height = mView.getHeight();
         // A view that has not been laid out has zero size, so it is measured and laid out at
@@ -148,6 +188,8 @@
 
     @Override
     public void setSurfaceTextureOwner(ChromeView.ExternalSurfaceTextureOwner owner) {
+        // Remembered so that a view rebuilt by restoreView is attached to the same owner.
+        mSurfaceTextureOwner = owner;
         if (mView != null) mView.setExternalSurfaceTextureOwner(owner);
     }
 
@@ -160,7 +202,38 @@
      */
     void destroy() {
         // Calling destroy again does nothing.
+        if (mDestroyed) return;
+        mDestroyed = true;
+        mFrozenThumbnail = null;
+        mSurfaceTextureOwner = null;
+        // A frozen tab has already let its view go.
+        if (mView != null) releaseView();
+    }
+
+    /**
+     * Releases the page's view to save memory while the tab stays open, keeping its URL and a
+     * thumbnail of the page as last drawn. Does nothing on a frozen or destroyed tab.
+     */
+    public void freeze() {
         if (mView == null) return;
+        mFrozenThumbnail = getBitmap();
+        releaseView();
+    }
+
+    /**
+     * Gives a frozen tab a new view and reloads its URL in it.
+     *
+     * @return true if a view was built; false if the tab already has one or is destroyed.
+     */
+    public boolean restoreView() {
+        if (mDestroyed || mView != null) return false;
+        mView = createView();
+        mFrozenThumbnail = null;
+        mView.loadUrl(mUrl);
+        return true;
+    }
+
+    private void releaseView() {
         // Detaching the texture owner and the listener stops the view from calling back into this
         // tab.
         mView.setExternalSurfaceTextureOwner(null);
